The initials in the profile circle come out wrong for names that are not spaced in exactly one way. A name with two spaces between its words shows a blank second initial ("J. "). A tab or no-break space between words is ignored, so only one letter shows. A name starting with an emoji or another character outside the basic range shows half a character. The circle should take one initial from each of the first two words, whatever whitespace separates them, and never cut a visible character apart. Plain one-word and two-word names must look exactly as they do now.

setInitials builds its text in three steps. It trims the name, takes `fullName.substring(0, 1)` as the first initial, and then branches. If the trimmed name contains a plain space, the second initial is the one `char` right after the first space. If there is no space and the whole name matches an ASCII-only pattern, the second initial is the second `char`. Otherwise only the first initial is shown. The comments admit the first weakness outright: the character after the first space is used even when it is another space.

That gives two families of bugs. The first is about separators. Only the literal space U+0020 counts as a word break. "john  smith" has its first space at index 4, so the second initial is `substring(5, 6)`, which is another space, and the text becomes "J. ". "john\tsmith" contains no space at all. The tab fails the ASCII pattern, so the result is just "J" even though there are clearly two words. "Ali" and "Rezaei" joined by a no-break space also collapses to "A". `trim()` only strips code units up to U+0020, so a no-break space at either end survives as well.

The second family is about what counts as one character. Both initials are cut as single UTF-16 code units. A name that starts with an emoji, or with any letter outside the Basic Multilingual Plane, gives a lone high surrogate as its first initial, which renders as a broken glyph. So "😀 Sam" today produces the high surrogate, a dot, and "S". A letter written in decomposed form, a base letter followed by a combining mark, loses its mark the same way. The two-word branch has the same problem for the second word.

The idea is to stop working with indexes into the raw string and work with words instead. I split the name into words at any run of separators. The separators are code points for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. The middle test catches the no-break space and the other space separators that `isWhitespace` deliberately excludes. The last test keeps the old behaviour of `trim()`, which also dropped control characters at the ends of the name. The splitter walks by code point with `codePointAt` and `Character.charCount`, so it never looks at half a surrogate pair. It never emits an empty word. So separators at either end or repeated in the middle are harmless, and an all-separator name gives an empty list.

For the initials themselves I take the first user-perceived character of a word through `java.text.BreakIterator.getCharacterInstance()`. Stepping by code point would already fix the emoji case. The character break iterator also keeps a base letter together with its combining marks, which is what a reader means by "the first letter". It is in the standard library and needs no new dependency. If the iterator ever reports no boundary, I fall back to the whole word. Words are never empty, so that is only a safety net.

I considered a regex split on `\s+`. It is shorter, but Java's `\s` covers only ASCII whitespace by default. It would still miss the no-break space and would not fix the surrogate issue at all. I also considered keeping `indexOf(" ")` and skipping further spaces after it. That handles only one symptom and leaves tabs and other separators unhandled. Splitting once into a list is clearer, and both branches of setInitials can then read `words.get(0)` and `words.get(1)`.

The rest of the logic keeps its shape on purpose. An empty word list shows "?", just as an empty trimmed string did, and a null name still shows "?". When there are two or more words, the second initial comes from the second word, and the result keeps the "first.second" form with both parts upper-cased. "Mary Ann Smith" still gives "M.A", exactly as before. The single-word branch keeps its ASCII pattern test and still shows the second letter without upper-casing it. That branch now runs on `words.get(0)`, which for a name with no inner separators is the same string the trimmed name was. The pattern admits only ASCII, so `substring(1, 2)` there is always a whole character, and I leave it as it is with a comment saying why. The third branch, a single word that fails the pattern, still shows only the first initial.

Under the new lines, "john  smith" splits into "john" and "smith" and shows "J.S". "john\tsmith" shows "J.S" instead of "J". The no-break-space version of "Ali Rezaei" shows "A.R". "😀 Sam" shows the whole emoji, then ".S". A single word such as "ab" still matches the pattern and shows "Ab". A Persian single-word name still fails the ASCII pattern and shows its first letter alone. Persian words joined with a zero-width non-joiner stay one word, because that character is neither whitespace nor a space separator nor an ISO control.

There is one deliberate difference for callers. Names whose words were separated by something other than a single plain space now get two initials where they used to get one or a blank. That is the whole point of the task. Not every caller passes a name string to setInitials or bind; some pass viewModel.token. The signatures, the "?" fallback and the shape of the output stay the same, so every call site compiles and behaves as before for ordinary names.

A few things have to follow. The imports gain `java.text.BreakIterator`, `java.util.ArrayList` and `java.util.List`. The helpers are private static methods at the end of the class, since they touch no view state. The comment that claimed `index + 2` stays inside the string no longer describes anything and goes away. So does the remark that a second space can be used as an initial. The constructor comment about a blank name showing "?" is reworded so that it says what now counts as blank. The class header gains a sentence on how initials are derived.

setColorFromName still uses the raw name length. That is a separate concern: it documents its own rule, and changing it would change colours that existing screens show. I leave it alone.

Tests should pin down several cases. Repeated spaces, a leading or trailing tab, a no-break space between words, a name made only of separators (which must give "?"), and null (which must give "?") all need a test. So does an emoji or other supplementary character as the first initial, and one as the first character of the second word. They should also keep the existing outputs fixed for "john smith" giving "J.S", "ab" giving "Ab", and a single non-ASCII word giving its upper-cased first letter alone. That way the refactor cannot quietly change the ordinary cases.

@@ -4,7 +4,9 @@
  * attribute and picks the card colour from the attributes, possibly at random. Afterwards, bind
  * sets the initials and loads the photo together, and setColorFromName picks a repeatable accent
  * colour from the length of the name. All methods work through the binding, which exists only once
- * the constructor has succeeded.
+ * the constructor has succeeded. Initials are taken from the words of the name, which are split at
+ * any run of whitespace, space separators or control characters, and each initial is one whole
+ * visible character.
  */
 package ir.ralteria.tamukandroidclient.gui.uneditable_fields;
 
@@ -31,6 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -84,7 +89,8 @@
                     TypedArray attrs_ = context.getTheme().obtainStyledAttributes(attrs, ButtonStyleables.profileCircle, 0, 0);
                     try {
                         // Attribute indices used here: 0 card colour, 1 accent flag, 2 pastel
-                        // flag, 3 full name, 4 username font size. A null or blank name shows "?".
+                        // flag, 3 full name, 4 username font size. A null name, or one made only
+                        // of separators, shows "?".
                         String fullName = attrs_.getString(3);
                         setInitials(fullName);
 
@@ -175,26 +181,30 @@
     public final void setInitials(String fullName) {
         // A null name shows "?", the same as a blank one.
         if (fullName != null) {
-            // Trimmed so outer spaces are ignored; after trimming, a space is never the last
-            // character, so index + 2 below stays inside the string.
-            fullName = fullName.trim();
-
-            if (fullName.isEmpty()) {
+            // Split into words at any run of whitespace, space separators or control characters,
+            // so separators at either end or repeated between words never yield an empty word.
+            List<String> words = splitWords(fullName);
+
+            if (words.isEmpty()) {
                 ((TextView) binding.username).setText("?");
             } else {
 
-                // The first character is always used and is upper-cased below.
-                String firstName = fullName.substring(0, 1);
+                // The first visible character of the first word is always used and is upper-cased
+                // below; it is taken whole, so a surrogate pair or a base letter with its
+                // combining marks is never cut apart.
+                String firstName = firstCharacter(words.get(0));
                 boolean containsSpace = false;
                 String lastName;
-                // Two-word case: "john smith" gives "J" and "S", shown as "J.S". The character
-                // after the first space is used even when it is another space.
-                if (fullName.contains(" ")) {
-                    int index = fullName.indexOf(" ");
-                    lastName = fullName.substring(index + 1, index + 2);
+                // Two-word case: "john smith" gives "J" and "S", shown as "J.S". The second
+                // initial is the first visible character of the second word, however many
+                // separators come between the words and whichever kind they are.
+                if (words.size() > 1) {
+                    lastName = firstCharacter(words.get(1));
                     containsSpace = true;
-                } else if (fullName.length() > 1 && Pattern.compile("[A-Za-z0-9" + Pattern.quote("-[]()&...") + "]*").matcher(fullName).matches()) {
-                    lastName = fullName.substring(1, 2);
+                } else if (words.get(0).length() > 1 && Pattern.compile("[A-Za-z0-9" + Pattern.quote("-[]()&...") + "]*").matcher(words.get(0)).matches()) {
+                    // The pattern admits only ASCII characters, so the second char is always a
+                    // whole character.
+                    lastName = words.get(0).substring(1, 2);
                 } else {
                     lastName = "";
                     containsSpace = true;
@@ -214,4 +224,52 @@
             ((TextView) binding.username).setText("?");
         }
     }
+
+    /**
+     * Splits a name into words at any run of whitespace, space separators (such as the no-break
+     * space) or control characters. Separators at either end or repeated between words never
+     * yield an empty word; a name made only of separators gives an empty list.
+     */
+    private static List<String> splitWords(String fullName) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        int i = 0;
+        while (i < fullName.length()) {
+            int codePoint = fullName.codePointAt(i);
+            if (isSeparator(codePoint)) {
+                if (start >= 0) {
+                    words.add(fullName.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (start >= 0) {
+            words.add(fullName.substring(start));
+        }
+        return words;
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Returns the first user-perceived character of a non-empty word, keeping surrogate pairs and
+     * combining marks together with the character they belong to.
+     */
+    private static String firstCharacter(String word) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        characters.first();
+        int end = characters.next();
+        if (end == BreakIterator.DONE) {
+            return word;
+        }
+        return word.substring(0, end);
+    }
 }
